The standalone body that shows a string resource in BodyLargeText can only show the text exactly as it is stored. A resource with a placeholder, such as "Save %s per year", therefore reaches the screen with the placeholder still in it, and a screen that needs a price or a count in that sentence has to use a different composable. Let a caller supply the strings that fill the placeholders when creating this kind of body. Translations must be able to reorder them. Bodies created without such strings, and the replaying kinds, must behave as they do now.

Kind 3 is the one case in this class that draws something itself. When shouldExecute allows it, the branch passes the result of StringResources.stringResource(composerImpl, this.value) straight to BodyLargeText. The only state it has to work with is kind and value, so the instance cannot carry anything that belongs inside the sentence. That is the whole gap: the lookup works, but nothing can be put into its result.

Take a resource that reads "Save %s per year". Built today with the one-argument constructor, the body hands BodyLargeText "Save %s per year", placeholder and all. With the new constructor and the argument "20%", it hands over "Save 20% per year". The percent sign inside the argument is harmless, because only the resource text is read as a pattern. For "%2$s of %1$s" with "10" and "3", the result is "3 of 10", so a translation can put the values in whatever order its grammar needs.

I considered an overload of stringResource that takes arguments. One probably exists, but this class only ever uses the two-argument call, and I would have to check the exact signature before relying on it. String.format on the looked-up text is in the standard library and gives the indexed placeholders I want. It does assume that stringResource returns a String, which is very likely given that its result goes directly into a text composable.

The type of the arguments needs some care. Object varargs looks more flexible, but this class already has a constructor taking three ints. A caller writing a resource id followed by two numbers would silently get that constructor, with the last number taken as a kind, and no compiler error would point at the mistake. String varargs rules that out, since ints do not convert to strings. The price is that the caller turns numbers into text first, which is reasonable for prices and counts that usually need their own formatting anyway. It also means resources used this way must have %s placeholders: a %d would throw when given a string, so the constructor comment says so.

The existing one-argument constructor must not start formatting. A resource such as "100% free" is perfectly good plain text, yet String.format would read "% f" as a conversion and throw MissingFormatArgumentException. So the absence of arguments is stored as null, and null means the looked-up text is returned untouched. "100% free" gives "100% free" both before and after, and "50%% off" keeps both percent signs on that path. Java prefers a fixed-arity constructor over a varargs one, so a call with only a resource id still resolves to the one-argument constructor.

The three-int constructor has to set the new final field as well, and null is the right value there. Kinds 0, 1 and 2 delegate and never look at it. If that constructor is ever given some other kind, the instance lands in the rendering branch and shows its resource text as it stands, exactly as it does now.

The body can run again long after it was built, and a varargs parameter may be an array the caller still holds. I copy the array in the constructor so that a later write to it cannot change the sentence between two runs. The field is private for the same reason, even though kind and value are public. An instance therefore has fixed text inputs, and showing a different price means creating a new instance, just as showing a different resource does today.

Mismatched arguments deserve a clear rule. Surplus ones are ignored by String.format, while too few throw MissingFormatArgumentException when the body runs. I leave that exception alone: catching it would put a raw placeholder back on screen and hide a mistake in the resource or the call. The class comment also needs mending, because it says the self-rendering kind is set by the one-argument constructor, and that will no longer be the only way to get it.

A test should pin down the text handed to BodyLargeText: one placeholder filled, two placeholders in swapped order, an argument containing a percent sign, and a plain resource with a stray percent sign through the one-argument constructor. Another case should change the caller's array after construction and confirm that the text does not move. The skip path needs nothing new, since the lookup and the formatting both sit behind shouldExecute and no text is built when the group is skipped.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable that takes one int. Kind 0 calls AppDelegateBase.showGiftMessage, 1
  * SearchScreenKt.OverviewSection and 2 OfflineComposablesKt.PercentText, each with the changed
- * bits fixed at 1. Any other kind, set by the one-argument constructor, acts as a composable body
- * itself: it reads the runtime's changed bits and either shows value as a string resource in
- * BodyLargeText or skips its group.
+ * bits fixed at 1. Any other kind, set by the constructors that take no kind, acts as a composable
+ * body itself: it reads the runtime's changed bits and either shows value as a string resource in
+ * BodyLargeText or skips its group. The resource text is shown as it stands unless format
+ * arguments were given, in which case they fill its placeholders first.
  */
 package app.premium.plans;
 
@@ -24,10 +25,16 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final int value;
+    /**
+     * Strings for the placeholders of the resource text, or null to show that text unformatted.
+     * Only the kind that renders on its own reads them.
+     */
+    private final String[] formatArgs;
 
     public ContentLambda(int value, int mask, int kind) {
         this.kind = kind;
         this.value = value;
+        this.formatArgs = null;
     }
 
     @Override
@@ -60,9 +67,9 @@
                 // ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                    // value is looked up as a string resource through this composer; the 0, 0L and
-                    // 0 after it are fixed arguments.
-                    ComponentsKt.BodyLargeText(StringResources.stringResource(composerImpl, this.value), 0, 0L, composerImpl, 0);
+                    // bodyText looks value up as a string resource through this composer and fills
+                    // in any format arguments; the 0, 0L and 0 after it are fixed arguments.
+                    ComponentsKt.BodyLargeText(bodyText(composerImpl), 0, 0L, composerImpl, 0);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and skipToGroupEnd
                     // keeps what was composed before.
@@ -74,10 +81,36 @@
     }
 
     /**
-     * Sets kind 3, the only kind that renders on its own instead of delegating.
+     * Sets kind 3, the only kind that renders on its own instead of delegating. The resource text
+     * is shown as it stands, percent signs included.
      */
     public ContentLambda(int value) {
         this.kind = 3;
         this.value = value;
+        this.formatArgs = null;
+    }
+
+    /**
+     * Sets kind 3 as well, but fills the placeholders of the resource text with formatArgs. The
+     * arguments are strings, so the resource has to use %s or indexed forms such as %1$s; numbers
+     * are turned into text by the caller.
+     */
+    public ContentLambda(int value, String... formatArgs) {
+        this.kind = 3;
+        this.value = value;
+        // The body can run again later, so it keeps its own copy of the caller's array.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Looks value up as a string resource and applies the format arguments, if there are any.
+     */
+    private String bodyText(ComposerImpl composerImpl) {
+        String text = StringResources.stringResource(composerImpl, this.value);
+        if (this.formatArgs == null) {
+            // Plain text may hold a bare percent sign, which String.format would reject.
+            return text;
+        }
+        return String.format(text, (Object[]) this.formatArgs);
     }
 }
